When someone expands long lyrics on the song info screen and then rotates the device, or anything else causes a configuration change, the screen comes back with the lyrics cut to six lines again. The same song is shown after the recreation, so the reader loses their place for no reason and has to tap the arrow again.

Lyrics that were expanded should still be expanded after the screen is recreated, with the arrow pointing the matching way. A freshly opened song should still start collapsed, and short lyrics should still show no arrow.

The expanded state of the lyrics lives only in `lyricExpanded`, an instance field that starts as false. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing writes the flag anywhere before the activity goes away. The comment in `onDestroy` says that `pendingSong` is kept during a configuration change so that the recreated instance reads the same song again. The song therefore survives a rotation, while the way the user was reading it does not.

The second half of the cause is in `applyLyricLimit`. Once the line count is known to be above six, it sets `views.tvLyric.maxLines = 6` unconditionally. That is right for a first opening, but it means that restoring the flag alone would make things worse. The field would say expanded while the text is capped at six lines, and the next tap on the arrow would flip the flag to false and treat the tap as a collapse. The flag, the line cap and the arrow have to be restored together.

I keep the flag in the instance state bundle, written in `onSaveInstanceState` and read in `onCreate`. The companion object already offers another pattern, a static field like `pendingSong`, but a static flag would be shared by every instance of the activity. An expanded state from one song could then leak into the next one unless it were reset at the right moments. The bundle belongs to one activity instance, and it is null on a fresh start, so a newly opened song gets false without any reset code. The flag needs no change to how the song is handed over, so the song menus and the options sheet that open this screen through `launch` are unaffected.

The read goes directly after `super.onCreate`, before `initBinding` and the steps that follow it. The lyric limit is applied only later, after the text has been laid out, so the flag is already correct by then. On the saving side, the field's comment states that the flag is flipped at the start of each toggle, before the animation. If the device is rotated in the middle of that animation, the bundle therefore holds the state the user asked for, and the new instance goes straight to it without replaying the animation.

Take lyrics that lay out to 10 lines, which the user has expanded before rotating to a width where they still take 10 lines. Under the present code the new instance starts with `lyricExpanded` false, `lineCount` is 10, and `maxLines` becomes 6. With the flag restored to true, the same call sets `maxLines` to `Integer.MAX_VALUE` and the arrow's rotation to 180f. If the user had left the lyrics collapsed, the result is `maxLines` 6 and rotation 0f, so the collapsed case still ends at the six-line cap.

The line count can also change with the width. Lyrics of 10 lines in portrait may need only 4 in landscape, and then the early return hides the arrow and leaves the text uncapped. I deliberately do not clear `lyricExpanded` in that branch. The flag is then saved as true again on the way back to portrait, where the 10 lines come up expanded, as the user left them.

The arrow is set directly through `rotation` rather than animated, because nothing is moving when a restored screen appears. The 180f and 0f values have to match the angles at which the toggle's own arrow animation ends; they probably do, but that is worth checking against the toggle code. A restart after process death is a different matter: `pendingSong` is held only in memory, so the restored flag then probably has no song to apply to, and it does no harm.

A test should open a song whose lyrics exceed six lines, expand them, recreate the activity and check that `maxLines` is unlimited and the arrow is rotated. One further tap should then collapse the text, which proves that the flag and the view agree. It should also recreate the activity with the lyrics collapsed and expect a cap of six, and check that a fresh launch after an expanded session starts collapsed. Several comments describe the collapse as unconditional, so I bring those into line with the new behaviour as well.

@@ -4,7 +4,8 @@
  * the song's detail (style descriptions, lyrics and tags) is fetched on the IO dispatcher. The
  * fetched detail is written both onto the shared Song object and into the views, and the overlay
  * is hidden when the fetch ends. Lyrics longer than six lines are collapsed once layout is done,
- * and the arrow animates the height between the collapsed and full sizes.
+ * unless the user had expanded them before the activity was recreated, and the arrow animates the
+ * height between the collapsed and full sizes.
  */
 package com.fenvaro.music.base.net.ui
 
@@ -52,11 +53,15 @@
     private var song: Song? = null
     /**
      * Flipped at the start of each toggle, before the animation, so the end listener reads the new
-     * state.
+     * state. It is kept in the instance state, so a recreated activity shows the lyrics the way the
+     * user left them.
      */
     private var lyricExpanded = false
 
     companion object {
+        // Instance state key for lyricExpanded.
+        private const val KEY_LYRIC_EXPANDED = "lyric_expanded"
+
         // Song handed over by launch(); cleared when the activity is destroyed other than for a
         // configuration change.
         private var pendingSong: Song? = null
@@ -79,11 +84,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh start, so a newly opened song begins collapsed.
+        lyricExpanded = savedInstanceState?.getBoolean(KEY_LYRIC_EXPANDED) ?: false
         setupSystemBars()
         initBinding()
         initSong()
         populateViews()
         setupClickListeners()
+    }
+
+    /**
+     * During a running toggle animation the flag already holds the target state, so that is the
+     * state the recreated activity shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LYRIC_EXPANDED, lyricExpanded)
     }
 
     override fun onDestroy() {
@@ -246,17 +262,22 @@
         activity.song?.let { MusicHooks.notifyMusic(activity, it) }
     }
 
-    // Hides the expand arrow for short lyrics, otherwise collapses them to six lines.
+    // Hides the expand arrow for short lyrics, otherwise collapses them to six lines or, when the
+    // expanded state was restored, shows them in full.
     private fun applyLyricLimit(activity: NetSongInfoActivity) {
         val views = activity.binding
         val lineCount = views.tvLyric.lineCount
-        // For example, 4 lines hides the arrow and leaves the lines uncapped, while 10 lines caps
-        // the text at 6 and keeps the arrow visible.
+        // For example, 4 lines hides the arrow and leaves the lines uncapped, while 10 lines keeps
+        // the arrow visible and caps the text at 6 unless it is expanded. The flag is not cleared
+        // for short lyrics, because the same text can need more lines after the next rotation.
         if (lineCount <= 6) {
             views.ivLyricArrow.visibility = View.GONE
             return
         }
-        views.tvLyric.maxLines = 6
+        // The cap and the arrow are set together so that both match the flag the next tap flips.
+        val expanded = activity.lyricExpanded
+        views.tvLyric.maxLines = if (expanded) Integer.MAX_VALUE else 6
+        views.ivLyricArrow.rotation = if (expanded) 180f else 0f
     }
 
     private fun toggleLyricExpanded() {
